The named query service has no way to ask whether a named query already exists. Callers must fetch the whole name list and scan it themselves, for example before creating a query, to avoid a duplicate name. A direct yes-or-no check by name is wanted.

The interface offers getNamedQueries, which returns every named query name, and getNamedQueryFromName, which returns a whole NamedQuery for one name. Neither answers the simple question "is this name taken?". A caller who only wants to know that has two choices. One is to pull the full array and loop over it. The other is to ask for the query object and read meaning into its outcome, which is probably an exception or a null for an unknown name. The first choice gets copied into every caller. The second uses an error path as a lookup.

I want this on the service interface itself, as a default method built only on getNamedQueries. The interface has at least two implementers, NamedQueryManagerServiceImpl and the SOAP binding stub. An abstract method would break both until each got its own version, and the stub would need a new remote operation, which changes the wire contract. A default method leaves both compiling and keeps the protocol as it is. Over the stub, it costs one existing getNamedQueries call. This needs a Java 8 or later source level, which the build probably already uses and which still has to be checked. I also want a short pointer in the getNamedQueryFromName comment, so readers find the cheaper check.

On edge cases: a null name returns false rather than throwing. A null array from getNamedQueries is treated as empty. The comparison uses equals, so it is exact and case sensitive, the same way a name is passed to getNamedQueryFromName. RemoteException and DeviceManagerException from the underlying call pass straight through, as the throws clause declares. A test should pin the true and false cases, a case mismatch, a null name, and a null name list.

As an example, say getNamedQueries returns {"AllDevices", "Offline"}. Today, asking whether "Offline" exists means writing that loop by hand. With the new method, "Offline" gives true, while "offline" and "Missing" give false, and null gives false without any remote call.

@@ -30,6 +30,29 @@
   public String[] getNamedQueries()
          throws java.rmi.RemoteException,
                 com.syrerio.dms.api.DeviceManagerException;
+
+ /**
+  * namedQueryExists reports whether a named query with the given
+  * name is among those returned by getNamedQueries. The comparison
+  * is exact and case sensitive; a null name never matches.
+  *
+  */
+  public default boolean namedQueryExists(String queryName)
+         throws java.rmi.RemoteException,
+                com.syrerio.dms.api.DeviceManagerException {
+     if (queryName == null) {
+        return false;
+     }
+     String[] names = getNamedQueries();
+     if (names != null) {
+        for (int i = 0; i < names.length; i++) {
+           if (queryName.equals(names[i])) {
+              return true;
+           }
+        }
+     }
+     return false;
+  }
 
 
   /**
@@ -66,7 +89,8 @@
                 com.syrerio.dms.api.DeviceManagerException;
 
 /**
-   * getNamedQueryFromName retrieves the named query defined by its name
+   * getNamedQueryFromName retrieves the named query defined by its name.
+   * To only test whether a name is in use, see namedQueryExists.
   */
  public NamedQuery getNamedQueryFromName(String queryName)
          throws java.rmi.RemoteException,
